The review and browse counts on each travel note row are printed exactly as they arrive. A popular note shows something like 12000 or 1534876, which is wide for the small count labels and reads poorly next to the other row text. Screens using this list should be able to ask for compact counts: ten thousand and above written in 万, a hundred million and above in 亿. Screens that don't ask should look exactly as they do now. The short form must never overstate a count, and a count that is not a plain whole number must still appear as it does today.

Today the binding code fills textViewZan with String.valueOf of review_count and textViewLook with String.valueOf of browse_count, and nothing else. The comment above those lines already says that 12000 appears as 12000. The row layout puts these counts in small labels next to icons, so a count of several million will crowd or wrap its label. Notes lists are exactly where popular items pile up large numbers.

I want this to be a choice for the screen, not a new fixed behaviour. The one screen I know uses this adapter builds it with the three-argument constructor, then reads items back through getItem to pass has_praised on. If the adapter keeps its current output by default, that screen keeps working and looks the same. A screen that wants compact numbers turns the option on. So I add a boolean field, false by default, with a setter and a getter. The setter calls notifyDataSetChanged, so rows already on screen are rebound straight away and no mix of long and short numbers is left behind.

I considered a fourth constructor argument instead of a setter. That would make the option fixed for the adapter's lifetime and push a boolean into every call site. The adapter already holds the caller's list by reference and relies on the caller to notify. A setter that notifies on its own fits that pattern better.

The formatting goes into one private helper that both count lines call. I hand it the same String.valueOf text the row uses today, not a number. That way I don't assume anything about the declared types of getReview_count and getBrowse_count: whatever String.valueOf makes of them now is the starting point. The helper returns that text unchanged when the option is off. It also returns it unchanged when Long.parseLong rejects it, for instance if a count ever comes through as a decimal like "12000.0". So the worst case for odd data is today's output, never an exception during bind. That matters in this method, because the createtime path above it already shows how a parse failure takes the whole bind down.

For the wording I use Chinese units rather than k or M. The rest of the app is Chinese-facing, and the numbers people expect in that market go by 万 and 亿, not thousands and millions. Values below 10000 stay in full. Values from 10000 up to 99999999 use 万, and values from 100000000 up use 亿. Negative values fall below the threshold and print as they come, which is what happens now.

I keep one decimal and cut it off rather than rounding, using plain integer arithmetic. Tenths are the value divided by a tenth of the unit, then split into whole and fraction. Rounding would show 19999 as 2万, which claims more than is there. Cutting gives 1.9万. A zero fraction is dropped, so the label reads 1万 rather than 1.0万. Integer division also avoids any float formatting that depends on the locale, such as a comma for the decimal point on some devices.

Some examples with the option off, which is the default. A review_count of 12000 shows "12000", and a browse_count of 1534876 shows "1534876", exactly as under the present lines. With the option on, 12000 gives tenths of 12, so "1.2万". 1534876 gives tenths of 1534, so "153.4万". 10000 gives "1万". 9999 stays "9999". 99999999 gives tenths of 99999, so "9999.9万". That is the largest 万 form, since 100000000 switches to the other unit and becomes "1亿". 250000000 gives tenths of 25 in 亿, so "2.5亿".

The thresholds and unit texts go into named constants next to the new field, so the helper reads as arithmetic rather than magic numbers. I also update two comments. The comment over the two count lines currently says both counts are unformatted, which becomes only half true. The file header describes what the adapter fills in, so it gains one sentence saying counts may be abbreviated on request. Nothing else in getView changes: the draft flags, the praise image, the time text, the images and the click handlers all keep their current lines.

Tests should fix both defaults and edges. With the option untouched, 12000 and 1534876 must come out exactly as String.valueOf gives them. With it on, the cases to cover are 9999, 10000, 12000, 19999, 99999999, 100000000 and 250000000. A non-numeric or decimal input must come back unchanged. After the setter is called, getView for a position must reflect the new setting without the list being replaced.

One thing still needs checking when a screen opts in: the count labels in the row layout should fit strings like "9999.9万" without clipping. That is the widest output the helper can produce below the 亿 range, and it is still shorter than the raw eight-digit number it replaces.

@@ -4,7 +4,8 @@
  * avatar or name is tapped. The creator id passed to the constructor decides whether the signed-in
  * user is viewing their own notes, and only then does each item's is_draft flag choose between
  * imageViewMyWork and color_draft. Views are found once per inflated row and cached in a
- * MyViewHolder stored as the row's tag, so recycled rows skip the lookups.
+ * MyViewHolder stored as the row's tag, so recycled rows skip the lookups. Review and browse counts
+ * are shown in full unless the screen turns on abbreviation, which writes large counts in 万 and 亿.
  */
 package com.fenvovan.hlj.adapter.Travel;
 
@@ -34,6 +35,12 @@
 	private Context context;
     private String creater;
 	private List<TravelNotesModel.Item> travelNotesItems = new ArrayList<TravelNotesModel.Item>();
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
+	/** When true, review and browse counts of ten thousand or more are written in 万 or 亿 units. */
+	private boolean abbreviateCounts = false;
 	
 	/**
 	 * Holds the caller's list by reference, so the caller must call notifyDataSetChanged after
@@ -43,6 +50,19 @@
 		this.context = context;
         this.creater = creater;
         this.travelNotesItems = travelNotesItems;
+	}
+
+	/**
+	 * Turns abbreviation of review and browse counts on or off and rebinds the visible rows.
+	 * Off by default, in which case counts are shown in full.
+	 */
+	public void setAbbreviateCounts(boolean abbreviateCounts) {
+		this.abbreviateCounts = abbreviateCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbbreviateCounts() {
+		return abbreviateCounts;
 	}
 
 	@Override
@@ -116,10 +136,10 @@
         }else{
             myViewHolder.textViewTime.setText(DateUtil.getDynamicFormateDateByDate(new Date(Long.parseLong(travelNotesItems.get(position).getCreatetime()))));
         }
-		// textViewZan shows review_count and textViewLook shows browse_count, both unformatted, so
-		// 12000 appears as 12000.
-		myViewHolder.textViewZan.setText(String.valueOf(travelNotesItems.get(position).getReview_count()));
-		myViewHolder.textViewLook.setText(String.valueOf(travelNotesItems.get(position).getBrowse_count()));
+		// textViewZan shows review_count and textViewLook shows browse_count, passed through
+		// formatCount, so 12000 appears as 12000 by default and as 1.2万 when abbreviation is on.
+		myViewHolder.textViewZan.setText(formatCount(String.valueOf(travelNotesItems.get(position).getReview_count())));
+		myViewHolder.textViewLook.setText(formatCount(String.valueOf(travelNotesItems.get(position).getBrowse_count())));
 		// The avatar loads through the universal image loader with rounded avatar options, while
 		// the thumbnail loads through the NetworkImageView using the application's own loader.
 		ImageLoader.getInstance().displayImage(UrlUtil.getImageDisplayUrl(context, travelNotesItems.get(position).getCreater_head()), myViewHolder.imageViewHead, RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(context, myViewHolder.imageViewHead));
@@ -145,6 +165,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a count into the text shown on a row. With abbreviation off, or for text that is not a
+	 * whole number, the text is returned as it came. Otherwise values below 10000 stay in full,
+	 * values from 10000 are written in 万 and values from 100000000 in 亿, with one decimal that is
+	 * cut rather than rounded and dropped when zero: 12000 gives 1.2万, 19999 gives 1.9万, 10000 gives 1万.
+	 */
+	private String formatCount(String count) {
+		if (!abbreviateCounts) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < TEN_THOUSAND) {
+			return count;
+		}
+		long unit = value >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+		String unitName = value >= HUNDRED_MILLION ? UNIT_HUNDRED_MILLION : UNIT_TEN_THOUSAND;
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
+	}
+
 	class MyViewHolder {
 		TextView textViewName;
 		NetworkImageView imageView;
